Setting a shop's hand item takes several steps today: pick the item up onto the cursor, click the hand item button, then put the item back. Shift-clicking an item in one's own inventory should set it as the hand item directly. The inventory stack should stay untouched.

Right now `clicked` sends every QUICK_MOVE outside the display nowhere. The else-if only passes non-shift input to `super.clicked`, so a shift click on a player inventory slot does nothing at all. The only way to set the hand item is `setHandItem`, which reads `getCarried()`. That means the player has to carry the stack on the cursor first and click the hand item button. A shift click on an inventory item is the natural shortcut for "use this one", and it is currently wasted.

I will add a third branch for QUICK_MOVE on a real slot outside the display. It reads that slot's stack and, if the stack is not empty, stores a one-item copy as the hand item. I considered letting vanilla `quickMoveStack` handle it, but that method is meant to move items between slots and return what was moved. Here nothing moves, so it keeps returning EMPTY and its comment is corrected. To avoid duplicating the store, mark-dirty and refresh steps, `setHandItem` becomes a thin wrapper around a new `setHandItem(ItemStack)`. The no-argument version stays, so `this::setHandItem` as a Runnable still resolves to it and the button works as before.

The branch only applies when the shop can show a hand item. Sign shops are excluded with `shop.isSign()`, and entity shops are checked with `ShopLooks.canHoldItem(shop.entityType)`, the same test render uses to decide whether the button exists. Negative indices, such as clicks outside the window, and indices past `slots.size()` are ignored. An empty inventory slot does nothing; it does not clear the hand item, because clearing stays with the button and an empty cursor. After the branch, the existing `player.containerMenu == this` check re-renders and resends, so the button icon shows the new item at once.

For example, with 16 diamonds in menu slot 30 on a villager shop, a shift click currently changes nothing. With the new branch, the hand item becomes one diamond and slot 30 still holds 16. The same shift click on a sign shop still does nothing. A test should pin down both of these, plus that an empty slot leaves an existing hand item in place.

@@ -117,7 +117,7 @@
     @Override
     public void clicked(int slotIndex, int button, ContainerInput actionType, Player clicker) {
         // the display slots only react to normal and shift clicks, everything else on them is
-        // ignored; shift clicks in the player inventory are blocked.
+        // ignored; shift clicks in the player inventory pick the hand item instead of moving.
         if (slotIndex >= 0 && slotIndex < SIZE) {
             // Other input types on a display slot, such as swaps, throws or drags, do nothing.
             if (actionType == ContainerInput.PICKUP || actionType == ContainerInput.QUICK_MOVE) {
@@ -127,6 +127,14 @@
             // Normal clicks in the player inventory go through vanilla handling, which lets an
             // item be picked up onto the cursor for the hand item button.
             super.clicked(slotIndex, button, actionType, clicker);
+        } else if (slotIndex >= SIZE && slotIndex < slots.size()
+                && !shop.isSign() && ShopLooks.canHoldItem(shop.entityType)) {
+            // A shift click on an inventory item makes it the hand item, like clicking the hand
+            // item button while carrying it; an empty slot changes nothing.
+            ItemStack stack = slots.get(slotIndex).getItem();
+            if (!stack.isEmpty()) {
+                setHandItem(stack);
+            }
         }
         // A click may have opened the editor (back arrow), which replaces this menu; in that case
         // nothing is redrawn here.
@@ -138,7 +146,7 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        // Nothing is ever shift-moved; clicked already ignores QUICK_MOVE outside the display.
+        // Nothing is ever shift-moved; clicked handles QUICK_MOVE itself and never calls this.
         return ItemStack.EMPTY;
     }
 
@@ -368,9 +376,13 @@
 
     /** Takes one of the carried item as the hand item; an empty cursor removes it. */
     private void setHandItem() {
-        ItemStack carried = getCarried();
-        // The cursor stack is left as it is; only a one-item copy is stored.
-        shop.handItem = carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
+        setHandItem(getCarried());
+    }
+
+    /** Stores one of the given stack as the hand item; an empty stack removes it. */
+    private void setHandItem(ItemStack stack) {
+        // The source stack is left as it is; only a one-item copy is stored.
+        shop.handItem = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         ShopManager.get().markDirty();
         ShopManager.get().refreshEntity(shop);
     }
